Saving a switch key's link and clearing it each work out on their own how the key is identified to the server, and each repeats the same request header and the same follow-up that sends the name and icon. The two requests have to agree, or clearing a link does not match the stored mapping, yet nothing ties them together. The save check also repeats its final step for every link type. Please remove this duplication so that each rule is stated once. Requests, messages, validation order and results must stay exactly as they are.

The save path ends in one of two requests. linkage posts a mapping through updateMapping, and noLinkage removes one through delMapping. Both describe the same physical key as the origin, with did, idx and node, both start the body with token and sn, and both call setAlias once the server has accepted the request. All of that is currently written out twice.

The part that worries me most is node. In linkage it is a nested if: a key within switchCount is Switch when the type is devsyncmapping and QuerySwitch otherwise, and any key above switchCount is SignalKey. In noLinkage the same decision appears in a different shape, with an inline if inside the outer one. The comment on noLinkage says the node must match the one linkage sends, or the existing mapping is not matched. So the code depends on two copies agreeing, and only a comment guards that.

There is one real difference between the two, and it has to survive. linkage decides from type, which is what the user has chosen now. noLinkage runs when type is empty, so it has to decide from the mapping that was stored, mapp?.type. If I shared the rule by reading the type field inside it, every two-way link on a switch key would be cleared as QuerySwitch. The shared rule therefore takes the mapping type as an argument, and each caller states which type it means.

That argument has to be nullable. mapp can be null when info_key is missing or cannot be parsed, and the present comparison of mapp?.type with devsyncmapping is then simply false, which gives QuerySwitch. Comparing a null argument with the same string gives the same answer, so no extra guard is needed. I keep the remark about this fallback next to the call in noLinkage, since that is the only caller that can pass null.

Take a device with switchCount 3 and key index 2 as a check. Saving a two-way link gives node Switch today. Clearing that link, with mapp.type being devsyncmapping, also gives Switch. In the new form both calls reach mappingOrigin with devsyncmapping; index 2 is not greater than 3, the type matches, and the node is Switch both times. With devmapping, or with a null stored type, the result is QuerySwitch before and after.

Index 4 on the same device covers the other side. Now the test index <= switchCount fails, so both functions send SignalKey whatever the type is. The new rule asks first whether index is greater than switchCount, which is the exact opposite of the present test, and returns SignalKey before it looks at the type. The boundary, index 3, still counts as a switch key in both forms. I put this case first because it lets the three outcomes read as a flat list.

The order of the keys in the request body deserves care too. A server should not mind, but I have no reason to change it. mutableMapOf keeps insertion order, so a request that begins with token and sn and then receives type, origin and info comes out in the same order as now. The removal request likewise stays token, sn, origin. Inside origin the order remains did, idx, node.

Within linkage there is a smaller repetition of the same sort. devmapping and devsyncmapping fill target identically, with did, node Switch and idx, and differ only in what goes into info: a strategy for the first, the fixed pairs on#on and off#off for the second. I group the two device types so the target is filled once, and leave only the differing part in an inner choice. info still receives target last, after strategy or valuepairs.

Everything that is neither of the two device types must continue to send a target with sid. That covers devscenemapping and also an unrecognised type, which save deliberately lets through. For example, with type devscenemapping and sid 12 the target is just sid 12, and info holds only that target, exactly as today. I keep the plain else for this and do not narrow it to the scene type, since narrowing would send an empty target for an unknown type.

The two callbacks are the same object written twice: each returns mContext from isLoading and calls setAlias from onSuccessData after the super call. One function that creates this callback is enough. It builds a new one for every request, as the present code does, so no callback state is carried from one save to the next. The remark that a failed mapping call leaves the name and icon unsaved belongs there, because it is equally true of clearing.

In save, the call to linkage appears at the end of every non-empty branch, including a final else that exists only to make that call. What the branches really contribute is validation. Once an empty type has gone to noLinkage and returned, each remaining branch can do nothing except show its message and return, and a single call to linkage follows them all. An unrecognised type matches no branch and falls through to that call, which is where it ends up now.

I considered merging linkage and noLinkage into one function with a flag. They call different endpoints, and the removal request has no type and no info, so the merged function would consist mostly of conditions. Another choice would be to compute the node once and store it in a field, but it depends on the chosen type when saving and on the stored type when clearing, so a single value would be wrong for one of them. Small private helpers keep both requests readable.

Nothing outside the class should notice. The generated binding calls the public click handlers, such as onSelectFunctionClick and onSettingNameClick, and these keep their names and signatures; all the functions I touch or introduce are private. No import is needed either, as Device, Context and ResultCallBack are already used here. The doc comment on noLinkage has to shift its emphasis: the matching rule moves to where the node is decided, and what remains explains why the stored type is used.

Tests worth having would pin the request bodies. For index 2 and index 4 with switchCount 3, they should compare the origin sent on saving with the one sent on clearing, for a two-way link and for a one-way link. One case should open on a two-way link, pick no link, and expect node Switch in the removal. Others should check that an empty strategy, a zero idx or a zero sid still stops the save before any request, and that the alias goes out only after success.

@@ -339,19 +339,19 @@
         }
         if (type.isEmpty()) {
             noLinkage()
-        } else if (type == "devmapping") {
+            return
+        }
+        if (type == "devmapping") {
             if (strategy.isEmpty()) {
                 ToastUtils.showShort("请选择设备按键功能")
                 return
             }
-            linkage()
         } else if (type == "devsyncmapping") {
             // A two-way link is validated on idx, not on did.
             if (idx == 0) {
                 ToastUtils.showShort("请选择设备按键")
                 return
             }
-            linkage()
         } else if (type == "devscenemapping") {
             if (sid == 0) {
                 ToastUtils.showShort("请选择场景")
@@ -367,96 +367,88 @@
                     }
                 }
             }
-            linkage()
-        } else {
-            // Any other type also goes to linkage, which then sends a target with sid.
-            linkage()
-        }
+        }
+        // Any other type also goes to linkage, unchecked, which then sends a target with sid.
+        linkage()
     }
 
     private fun linkage() {
         val device = device ?: return
+        val target = mutableMapOf<String, Any?>()
+        val info = mutableMapOf<String, Any?>()
+        if (type == "devmapping" || type == "devsyncmapping") {
+            target["did"] = did
+            target["node"] = "Switch"
+            target["idx"] = idx
+            if (type == "devmapping") {
+                info["strategy"] = strategy
+            } else {
+                // A two-way link sends these fixed value pairs instead of a strategy.
+                info["valuepairs"] = arrayListOf("on#on", "off#off")
+            }
+        } else {
+            target["sid"] = sid
+        }
+        info["target"] = target
+        val json = mappingRequest()
+        json["type"] = type
+        json["origin"] = mappingOrigin(device, type)
+        json["info"] = info
+        NetManager.http().updateMapping(mContext, JsonUtils.toJson(json), mappingCallBack())
+    }
+
+    /**
+     * Clearing the linkage removes the mapping for this key. The type field is already empty here,
+     * so the origin is built from the type of the stored mapping.
+     */
+    private fun noLinkage() {
+        val device = device ?: return
+        val json = mappingRequest()
+        // When mapp is null, because info_key was missing or unparsable, a switch key falls back
+        // to QuerySwitch.
+        json["origin"] = mappingOrigin(device, mapp?.type)
+        NetManager.http().delMapping(mContext, JsonUtils.toJson(json), mappingCallBack())
+    }
+
+    /**
+     * Names this key as the origin of a mapping of the given type. Saving and clearing must send
+     * the same node for the same mapping, or the existing mapping is not matched. For example, with
+     * switchCount 3: index 2 with devsyncmapping gives Switch, index 2 otherwise gives QuerySwitch,
+     * and index 4 gives SignalKey.
+     */
+    private fun mappingOrigin(device: Device, mappingType: String?): Map<String, Any?> {
         val origin = mutableMapOf<String, Any?>()
         origin["did"] = device.did
         origin["idx"] = index
-        // For example, with switchCount 3: index 2 with devsyncmapping gives Switch, index 2
-        // otherwise gives QuerySwitch, and index 4 gives SignalKey.
-        if (index <= switchCount) {
-            if (type == "devsyncmapping") {
-                origin["node"] = "Switch"
-            } else {
-                origin["node"] = "QuerySwitch"
-            }
-        } else {
-            origin["node"] = "SignalKey"
-        }
-        val target = mutableMapOf<String, Any?>()
-        val info = mutableMapOf<String, Any?>()
-        if (type == "devmapping") {
-            info["strategy"] = strategy
-            target["did"] = did
-            target["node"] = "Switch"
-            target["idx"] = idx
-        } else if (type == "devsyncmapping") {
-            target["did"] = did
-            target["node"] = "Switch"
-            target["idx"] = idx
-            // A two-way link sends these fixed value pairs instead of a strategy.
-            val array = arrayListOf<String>()
-            array.add("on#on")
-            array.add("off#off")
-            info["valuepairs"] = array
-        } else {
-            target["sid"] = sid
-        }
-        info["target"] = target
+        origin["node"] = when {
+            index > switchCount -> "SignalKey"
+            mappingType == "devsyncmapping" -> "Switch"
+            else -> "QuerySwitch"
+        }
+        return origin
+    }
+
+    /**
+     * Starts a request body with the token and sn that both mapping calls send.
+     */
+    private fun mappingRequest(): MutableMap<String, Any?> {
         val json = mutableMapOf<String, Any?>()
         json["token"] = UserCache.getToken()
         json["sn"] = HostCache.sn
-        json["type"] = type
-        json["origin"] = origin
-        json["info"] = info
-        NetManager.http().updateMapping(mContext, JsonUtils.toJson(json), object : ResultCallBack() {
-            override fun isLoading(): Context = mContext
-
-            override fun onSuccessData(data: String) {
-                super.onSuccessData(data)
-                // The alias and icon are sent only after the mapping call succeeds, so if that
-                // call fails the name and icon are not saved.
-                setAlias()
-            }
-        })
-    }
-
-    /**
-     * Clearing the linkage removes the mapping for this key. The origin node must match the one
-     * linkage() sends for this key, or the existing mapping is not matched. A switch key clears
-     * as Switch when its stored mapping is two-way, and as QuerySwitch otherwise.
-     */
-    private fun noLinkage() {
-        val device = device ?: return
-        val json = mutableMapOf<String, Any?>()
-        json["token"] = UserCache.getToken()
-        json["sn"] = HostCache.sn
-        val origin = mutableMapOf<String, Any?>()
-        origin["did"] = device.did
-        origin["idx"] = index
-        if (index <= switchCount) {
-            // When mapp is null, because info_key was missing or unparsable, this falls back to
-            // QuerySwitch.
-            origin["node"] = if (mapp?.type == "devsyncmapping") "Switch" else "QuerySwitch"
-        } else {
-            origin["node"] = "SignalKey"
-        }
-        json["origin"] = origin
-        NetManager.http().delMapping(mContext, JsonUtils.toJson(json), object : ResultCallBack() {
-            override fun isLoading(): Context = mContext
-
-            override fun onSuccessData(data: String) {
-                super.onSuccessData(data)
-                setAlias()
-            }
-        })
+        return json
+    }
+
+    /**
+     * Used by both mapping calls. The alias and icon are sent only after the mapping call succeeds,
+     * so if that call fails the name and icon are not saved.
+     */
+    private fun mappingCallBack(): ResultCallBack = object : ResultCallBack() {
+        override fun isLoading(): Context = mContext
+
+        override fun onSuccessData(data: String) {
+            super.onSuccessData(data)
+            setAlias()
+        }
     }
 
     private fun setAlias() {
